AlbumController spells out how a media entry becomes a grid image model twice, once for the Epoxy build and once for the plain list. The two can drift apart unnoticed. Both should always yield identical models, with nothing changing for callers.

buildModels walks data and, for each entry, configures a GridImageMessageModel_ with its id, url, longPressImageListener, source, listener and quantity, then calls addTo(this). getModelsWithoutBuild walks the same data to fill arrayList, and its own KDoc says that it mirrors buildModels step for step. Only that sentence and the header comment keep the two in agreement. The incoming album message passes the plain list to recyclerView.setModels, so a property set only in buildModels would never reach that view, and the compiler would not object.

getModelsWithoutBuild already returns finished models that have not been added to anything, which is exactly what buildModels needs before its last step. I therefore let buildModels take that list and call addTo(this) on each model. A private helper that configures one model would also work, but it would leave two loops over data and add another function. The cost of my choice is a short-lived list per build, which should be negligible for an album.

With two entries in data, buildModels today creates a model with id 0 and adds it, then does the same with id 1. Under the new code both models are created first, with ids 0 and 1, and are then added in that order. With no entries, neither version adds anything. Each listener is still read when its model is created, as the header comment promises, although all models now exist before the first addTo call.

The comment about ids being list positions belongs beside the remaining id(index) call, so it moves there. The KDoc can no longer speak of mirroring, and the header should not suggest that getModelsWithoutBuild runs only outside a build. A test should fill the controller with a few entries and check that a build adds models equal to those from getModelsWithoutBuild, in the same order, and that calling getModelsWithoutBuild alone adds none.

@@ -1,7 +1,7 @@
 /*
  * Builds an Epoxy grid of image models from a list of media entries, one model per entry, keyed by
  * its position. Callers replace the entries with addAll and then ask for a build.
- * getModelsWithoutBuild produces the same models as a plain list, outside the build cycle. Both
+ * getModelsWithoutBuild returns those models as a plain list without adding them to a build. Both
  * listeners are read when each model is created, so models built before a listener changes keep
  * the old one until the next build.
  */
@@ -39,27 +39,18 @@
     var longPressImageListener: onLongPressImageListener? = null
 
     override fun buildModels() {
-        // Ids are list positions, so the entry at index 2 stays the same Epoxy item across builds
-        // even if its media changed.
-        data.forEachIndexed { index, info ->
-            GridImageMessageModel_()
-                .id(index)
-                .url(info.cdn)
-                .longPressImageListener(longPressImageListener)
-                .source(info.source)
-                .listener(listener)
-                .quantity(ChatUtils.isHD(info.quality))
-                .addTo(this)
-        }
+        getModelsWithoutBuild().forEach { it.addTo(this) }
     }
 
     /**
-     * Mirrors buildModels step for step but never calls addTo, so these models are not part of
-     * this controller's output.
+     * The single place where an entry becomes a model. Never calls addTo, so on their own these
+     * models are not part of this controller's output; buildModels adds them during a build.
      */
     fun getModelsWithoutBuild(): ArrayList<GridImageMessageModel_> {
         val arrayList = arrayListOf<GridImageMessageModel_>()
         data.forEachIndexed { index, info ->
+            // Ids are list positions, so the entry at index 2 stays the same Epoxy item across
+            // builds even if its media changed.
             arrayList.add(
                 GridImageMessageModel_()
                     .id(index)
